A download is written straight into the destination path. If the connection drops or the disk fills part way, whatever was there before is already gone and a truncated file stands in its place, looking like a finished one to anything that opens it later. A cancelled download also keeps running to the end and still overwrites the destination.

The destination should change only when a download has fully succeeded. After a failure or a cancel, the previous file should be untouched and no leftovers should remain. Progress reports and listener callbacks should keep working as they do today.

The present code opens a FileOutputStream directly on the destination and copies the response into it in 4096-byte reads. Opening that stream truncates any existing file at once, before the first byte of the body is read. From then until the loop ends, the destination holds an incomplete copy, and nothing on disk tells it apart from a complete one.

When a read or a write throws, the catch stores the exception and returns false, and the finally block closes the streams. Nothing there removes or restores the file. The listener is told of the failure, but a later run of the program that only checks whether the file exists would take the fragment for good data. The task knows the result is bad and still leaves it under the good name.

Cancellation has the same flaw in another form. The loop never asks isCancelled, so after a cancel it goes on reading until the body ends and the destination is replaced all the same. Someone who cancels most likely expects the old file to survive, and at least expects the transfer to stop.

My solution is to write into a sibling file, the destination path plus a .part suffix, and rename it onto the destination once everything is written and closed. The two share a folder, so they are normally on the same file system, where a rename swaps the name in one step instead of copying bytes. A reader of the destination then finds either the old file or the whole new one. Putting the temporary file in a cache folder would risk crossing file systems, where renameTo can simply fail.

The smaller alternative is to keep writing in place and delete the destination in the finally block on failure. That gets rid of the fragment but not of the real loss, because the earlier file has been truncated by then. It also leaves the fragment behind if the process is killed mid-transfer, which is ordinary on Android. With the sibling file, a kill leaves only a stray .part file, and the next download to the same path truncates and reuses it. That is also why I prefer a fixed suffix to a unique random name, which would pile up strays. The price is that two simultaneous downloads to one path still collide, but they already interleave today.

Resuming from the .part file with a range request is tempting, but I leave it out. It would change what is sent to the server, and it needs a way to know that the remote file has not changed in between, or two versions get stitched together. I also do not compare the byte count with the announced length. The platform can decompress a response transparently, and on some versions the announced length may then describe the compressed body, so a strict comparison could reject downloads that succeed today.

Take a destination holding an old 6000-byte file, and a 10000-byte body whose connection fails after two full reads. Under the present lines the old file is truncated, 8192 bytes of the new body are written, the third read throws, and the destination is left with those 8192 bytes. Under the new lines the 8192 bytes go into the .part file, the same exception is stored, the .part file is deleted, and the destination still holds its 6000 bytes. The listener gets onException and then onPostExecute with false in both cases.

If the same body arrives in full, with reads of 4096, 4096 and 1808 bytes, the progress values are 4096, 8192 and 10000 before and after the change, since the copy loop publishes in the same way. The difference is that the destination turns from the old file into the new one only after the last of them. If a cancel lands during the second read instead, the present loop carries on to 10000 bytes, while the new one stops with 4096 written and discards them.

Closing needs more care than before. Today a close error is only printed, and true is returned regardless. A file whose close failed should not be promoted, so the output is now closed explicitly before the move, and an error there goes to the catch like any other failure. A caller can notice this: such a download now reports an exception and false. Closing the FileOutputStream a second time in the finally block is harmless. The present cleanup also skips closing the output if closing the input throws, so I close each one separately, which means the .part file is closed before it is deleted.

The part variable carries the state for cleanup. It is null until writing is about to begin, and it goes back to null once the move succeeds, so the finally block discards exactly what was started and not finished. A rename that returns false becomes an IOException, because returning true with nothing new at the destination would be the worst outcome. I do not delete the destination and retry, since that reopens the window in which the old file can be lost. If the .part file cannot be deleted, I log a warning and leave the result alone.

Cancellation is checked after every read and once more when the body ends, so a cancel during the last read still prevents the move. A read that is blocked returns or times out before the check happens, so stopping is prompt but not immediate. A cancel that comes after the final check is too late, and the completed file is put in place. AsyncTask does not call onPostExecute for a cancelled task, so the listener gets no closing call, just as today, and I add none.

NetUtility constructs the task from a url and a path and attaches a listener, and all of that keeps its shape. Two things do differ for callers. The folder must accept a new file next to the destination, and the destination becomes a new file instead of a rewritten one, so permissions set on the old file beforehand are not carried over. I expect nobody relies on that, but it still has to be checked wherever a path is prepared in advance.

A test should start with known content at the destination and serve a body that breaks off half way, then assert that the content is unchanged, that no .part file remains, and that the listener gets the exception followed by false. A second should cancel during the transfer and assert the same state on disk. A third should complete over an existing file and over a stale .part file longer than the new body, and assert that the destination matches the served bytes exactly. Making the destination a directory is a simple way to force the rename to fail and pin down that the result is false.

@@ -5,6 +5,10 @@
  * onPostExecute run on the main thread and forward to the listener, and onPostExecute calls
  * onException before onPostExecute. Any execute arguments are ignored. The listener must be set
  * before execute for its onPreExecute to be called.
+ *
+ * The body is written to a sibling file, the path plus PART_SUFFIX, and renamed onto the path only
+ * after all of it is written and closed. A failed or cancelled download deletes the sibling and
+ * leaves whatever was at the path as it was.
  */
 package cn.dorrarel.xxt2.framework.net;
 
@@ -13,6 +17,7 @@
 
 import cn.dorrarel.xxt2.common.Constant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,10 +28,13 @@
 
 /**
  * 下载一个文件到 path，并报告进度；成功与否在 onPostExecute 里给出。
+ * 只有完整下载之后才会替换 path 处的文件。
  */
 public class HttpAsyncDownload extends AsyncTask<String, Long, Boolean> {
 
 	private static String LOG_TAG = "HttpDownload";
+	/** Added to the target path to name the file that holds an unfinished download. */
+	private static final String PART_SUFFIX = ".part";
 	private String url_;
 	private String path_;
 	private OnProgressListener listener_;
@@ -58,6 +66,8 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		// Set only while an unfinished download may be on disk; the finally block discards it.
+		File part = null;
 		try {
 			conn = (HttpURLConnection) new URL(Constant.toServerUrl(url_)).openConnection();
 			conn.setConnectTimeout(NetWorkConstants.TIME_OUT);
@@ -76,34 +86,27 @@
 				file.getParentFile().mkdirs();
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
-			byte[] buf = new byte[4096];
-			long current = 0;
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-				current += len;
-				// Each read returns at most 4096 bytes, so a 1 MB file produces at least 256
-				// progress updates.
-				publishProgress(current, max);
+			part = new File(file.getPath() + PART_SUFFIX);
+			out = new FileOutputStream(part);
+			if (!transfer(in, out, max)) {
+				return false;
 			}
-			out.flush();
+			// Closed here and not only in the finally block, so that a close error fails the
+			// download before the target is replaced.
+			out.close();
+			moveIntoPlace(part, file);
+			part = null;
 			return true;
 		} catch (Exception e) {
 			exception_ = e;
 			return false;
 		} finally {
-			// The streams are closed before the connection is disconnected; a close error is only
-			// printed.
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The streams are closed before the connection is disconnected. A close error here is
+			// only printed: a completed download has already closed its output above.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (part != null) {
+				discard(part);
 			}
 			if (conn != null) {
 				conn.disconnect();
@@ -132,4 +135,53 @@
 			listener_.onPostExecute(success);
 		}
 	}
+
+	/**
+	 * Copies in to out and publishes progress after each write. Returns false if the task was
+	 * cancelled before the end of the body was reached.
+	 */
+	private boolean transfer(InputStream in, OutputStream out, long max) throws IOException {
+		byte[] buf = new byte[4096];
+		long current = 0;
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			if (isCancelled()) {
+				return false;
+			}
+			out.write(buf, 0, len);
+			current += len;
+			// Each read returns at most 4096 bytes, so a 1 MB file produces at least 256
+			// progress updates.
+			publishProgress(current, max);
+		}
+		out.flush();
+		return !isCancelled();
+	}
+
+	/**
+	 * Renames the finished download onto the target. Both are in the same folder, so an existing
+	 * target is replaced in one step.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not move " + part + " to " + target);
+		}
+	}
+
+	private static void discard(File part) {
+		if (part.isFile() && !part.delete()) {
+			Log.w(LOG_TAG, "Could not delete " + part);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
